Each row in the app usage list shows only a raw byte count, so it is hard to tell at a glance how much of the traffic for the chosen network and direction one app is responsible for. The row should also show that app's share of the combined usage of all listed apps, as a percentage with one decimal, for the same network filter and direction as the byte count beside it. When no listed app has used anything, the row should keep showing just the byte count, with no meaningless percentage.

Today onBindViewHolder sets the usage text straight from UsageGraphState.formatBytes(getTextUsage(data)). getTextUsage reads the network filter and the data direction from UsageGraphState itself and picks one of the nine counts on AppNetUsage. Nothing in the adapter relates one row to the others, so a row can say how many bytes an app used but not how much that is against everything else in the list. The class already has calculateFraction, which does rounded one-decimal division in long arithmetic, but nothing calls it. That is the natural tool for a percentage.

To compute a share, a bind needs the sum of the selected count over every listed app. The adapter only reaches its data through getData(position) from the base class, and I would rather not rely on an item count method from the base adapter that this class never calls. The constructor receives the list itself, and NetworkUsageActivity passes its appNetUsageList, so I keep that same reference in a final field, usageList. The activity probably refills that list in place rather than handing over a new one, since the base adapter holds the same reference. Reading it again on every bind means the sum follows whatever the list holds at bind time.

The row's count and the sum must come from one selection. If getTextUsage went on reading UsageGraphState per call, the sum loop would read the filter once per app, and the percentage could in principle be computed against a different selection from the byte count it sits beside. So I change getTextUsage to take the NetworkFilter and DataDirection as parameters and have onBindViewHolder read both from UsageGraphState once, then pass them to the row lookup and to the new sum. The branch logic of getTextUsage stays as it is. Only the two reads at its top move out. The method is private, so replacing the one-argument form breaks no caller.

The sum lives in getSelectedTotal. It walks usageList, adds only positive counts, and saturates at Long.MAX_VALUE instead of wrapping. Skipping non-positive counts keeps the total at least as large as any positive row, so a share never exceeds 100. Saturation is cheap insurance, since a wrapped sum would turn every percentage into nonsense. A null list gives a total of 0, which simply means no share is shown.

For the percentage I add calculateShare(value, total), which calls calculateFraction(100 * value, total). Inside calculateFraction that becomes (1000 * value + total / 2) / total, divided by 10, which gives a percentage rounded half up to one decimal. The arithmetic can overflow. total / 2 is at most Long.MAX_VALUE / 2, so as long as 1000 * value also stays within Long.MAX_VALUE / 2 the expression is safe, and that holds for value up to Long.MAX_VALUE / 2000. Above that bound, which is far beyond any real per-app count, calculateShare falls back to Math.round of the double quotient times 1000, divided by 10.0f. The public calculateFraction keeps its signature and behaviour.

Dividing by zero is the other hazard, and I deal with it where the text is built rather than inside calculateShare. When the total is 0, or nothing positive was summed, onBindViewHolder sets the text to formatBytes(usage) exactly as it does today. Otherwise it formats the bytes and the share together with String.format(Locale.getDefault(), "%s (%.1f%%)", ...). I pass the result of formatBytes through %s and never assign it to a local, because its declared return type may be any CharSequence, and setText accepts both forms. Using the default locale lets the decimal separator match the user's settings, which needs a java.util.Locale import.

Take an example with the filter on Wi-Fi and the direction on received, and two apps whose getWifiReceived values are 300 and 600. Under the present code the rows show formatBytes(300) and formatBytes(600) and nothing more. Under the new code the total is 900. The first row gets calculateFraction(30000, 900), that is (300000 + 450) / 900 = 333 in long division, so 33.3, and the text reads the formatted bytes followed by " (33.3%)". The second row gets (600000 + 450) / 900 = 667, so 66.7. The two shares add up to 100.0 here, but with more rows the rounding may leave the sum a tenth off, which is acceptable for a display figure.

A single app with any positive count gets (1000v + v/2) / v, which is 1000 because v/2 is less than v, so it shows 100.0%. An app with 0 bytes next to others with traffic shows 0.0%. If every app in the list has 0 for the current selection, no row shows a percentage. A row whose count exceeds Long.MAX_VALUE / 2000 takes the float path and still gets a one-decimal figure. A negative count, which the data source probably never produces, adds nothing to the total and would show a negative share.

There is a cost. Every bind now walks the whole list, so binding all rows is quadratic in the number of apps. I considered caching the total keyed by filter and direction, but the list can change behind the adapter's back, and a stale cache would show wrong shares with no sign of it. A list of installed apps stays in the hundreds, and each step is a couple of comparisons and a getter, so I accept the cost for now and keep the number exact.

The header comment says a filter change appears only after rows are rebound. That stays true, and it now applies to the list's contents as well, because a row that is not rebound keeps the share it was drawn with. I extend that comment to say so and to describe the appended share. I also reword the comment above getTextUsage, since it now picks from the network type and direction it is given rather than from the selected ones. The existing formatBytes comment moves to the new setText call that appends the share, where it still describes the call.

Callers keep working. NetworkUsageActivity constructs the adapter with the same two arguments, and the activity test reads getData(0).getLabel(), which does not change. Only the usage text gains the bracketed percentage.

A test should pin down calculateShare(300, 900) as 33.3 and calculateShare(600, 900) as 66.7, a lone positive value giving 100.0, and a value above Long.MAX_VALUE / 2000 returning a finite share without wrapping. On the bound rows it should check that a list whose counts are all zero shows exactly formatBytes of the count. It should also check that switching the filter and rebinding changes both the byte count and the share together.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with their icon, label and network usage. The byte count shown for each row is chosen
- * at bind time from the network filter and traffic direction held in UsageGraphState. A change to
- * either therefore appears only after the rows are rebound.
+ * at bind time from the network filter and traffic direction held in UsageGraphState, and is
+ * followed by the row's share of the summed count of all listed apps for the same selection. A
+ * change to either setting, or to the list's contents, therefore appears only after the rows are
+ * rebound.
  */
 package soldevex.adapter;
 
@@ -18,14 +20,19 @@
 import app.netusage.UsageGraphState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soldevex.kafe.model.AppNetUsage;
 import soldevex.kafe.R;
 
 public class PackageAdapter extends BaseListAdapter<PackageAdapter.PackageViewHolder, AppNetUsage> {
 
+    // The same list the base adapter shows; read again on every bind to sum the selected counts.
+    private final ArrayList<AppNetUsage> usageList;
+
     public PackageAdapter(Activity activity, ArrayList<AppNetUsage> arrayList) {
         super(activity, arrayList, R.layout.item_package_usage);
+        this.usageList = arrayList;
     }
 
     /**
@@ -35,6 +42,19 @@
      */
     public float calculateFraction(long total, long value) {
         return ((float) (((10 * total) + (value / 2)) / value)) / 10.0f;
+    }
+
+    /**
+     * Returns value as a percentage of total, to one decimal place, using calculateFraction so the
+     * rounding matches it. For value 1 and total 3 this is (1000 + 1) / 3 = 333, which gives 33.3.
+     * Total must be positive. Values above Long.MAX_VALUE / 2000, where the long arithmetic could
+     * overflow, fall back to floating-point division.
+     */
+    public float calculateShare(long value, long total) {
+        if (value > Long.MAX_VALUE / 2000) {
+            return Math.round((value * 1000.0) / total) / 10.0f;
+        }
+        return calculateFraction(100 * value, total);
     }
 
     @Override
@@ -54,8 +74,20 @@
             packageViewHolder.iconImage.setImageDrawable(getContext().getPackageManager().getDefaultActivityIcon());
         }
         packageViewHolder.nameText.setText(data.getLabel());
-        // formatBytes turns the chosen raw byte count into display text.
-        packageViewHolder.usageText.setText(UsageGraphState.formatBytes(getTextUsage(data)));
+        // The row's count and the sum are read for one selection, so the share always matches the
+        // byte count beside it.
+        NetworkFilter type = UsageGraphState.getNetworkFilter();
+        DataDirection direction = UsageGraphState.getDataDirection();
+        long usage = getTextUsage(data, type, direction);
+        long total = getSelectedTotal(type, direction);
+        if (total > 0) {
+            // formatBytes turns the chosen raw byte count into display text.
+            packageViewHolder.usageText.setText(String.format(Locale.getDefault(), "%s (%.1f%%)",
+                    UsageGraphState.formatBytes(usage), calculateShare(usage, total)));
+        } else {
+            // With nothing used by any listed app there is no share to show.
+            packageViewHolder.usageText.setText(UsageGraphState.formatBytes(usage));
+        }
     }
 
     @Override
@@ -63,10 +95,24 @@
         return new PackageViewHolder(inflateView(viewGroup));
     }
 
-    // Picks the byte count matching the selected network type and traffic direction.
-    private long getTextUsage(AppNetUsage appNetUsage) {
-        NetworkFilter type = UsageGraphState.getNetworkFilter();
-        DataDirection direction = UsageGraphState.getDataDirection();
+    // Sums the chosen byte count over every listed app. Counts that are not positive are skipped,
+    // and the sum saturates at Long.MAX_VALUE instead of wrapping.
+    private long getSelectedTotal(NetworkFilter type, DataDirection direction) {
+        long total = 0;
+        if (usageList == null) {
+            return total;
+        }
+        for (AppNetUsage appNetUsage : usageList) {
+            long usage = getTextUsage(appNetUsage, type, direction);
+            if (usage > 0) {
+                total = (total > Long.MAX_VALUE - usage) ? Long.MAX_VALUE : total + usage;
+            }
+        }
+        return total;
+    }
+
+    // Picks the byte count matching the given network type and traffic direction.
+    private long getTextUsage(AppNetUsage appNetUsage, NetworkFilter type, DataDirection direction) {
         if (type == NetworkFilter.ALL) {
             // In each network branch, ALL reads the combined count, Received the received count,
             // and any other direction the sent count.
